The MP4 WebVTT sample decoder only understands boxes that state their size directly. The box format also lets a size of 1 announce a 64-bit size after the type, and a size of 0 mean that the box runs to the end of what encloses it. Today a cue box written either way silently becomes an empty cue, after which its contents are misread as top-level boxes, and other boxes are refused. Both forms should decode correctly for top-level boxes and for children of a cue box. A cue box whose size is impossible or exceeds the sample should be rejected like any other top-level box.

The box loop treats the first four bytes of every box as its literal size. That is right for the usual form, but the MP4 box format reserves two values. A size of 1 says that the true size follows the type as eight more bytes, and a size of 0 says that the box has no stated length and continues to the end. Neither value has any handling here.

The worst effect is on cue boxes. The cue branch sets remaining to boxSize minus 8 and goes straight into a loop that runs while remaining is above zero. With a size of 0 or 1 the result is negative, so no child is read and the branch falls through to its empty-text default. Nothing complains, and the position stays just behind the type field. The next turn of the outer loop then takes the first bytes inside the cue box for the header of a new top-level box.

Take a 21-byte sample: a cue box header with size 0, then a text child of size 13 carrying the five bytes of Hello. Today remaining is -8, a cue with empty text is added, and the outer loop goes on with 13 bytes left. It reads size 13 and the child's type, finds that this is not the cue type, sees that 5 payload bytes fit, and skips them. The consumer gets one blank cue and the text is lost. Once the size is understood, the cue payload is 13 bytes, the child payload is 5, and the cue carries Hello.

The long form fails more loudly. The same cue with size 1 and an 8-byte size of 29 gives remaining -7 and again an empty cue. The outer loop then reads the upper half of the long size, 0, as a box size and the lower half, 29, as a type, and stops with the invalid top-level size message. With the long size honoured, 21 bytes remain after the short header, 8 of them hold the long size, and 29 minus 16 leaves a payload of 13, which is exactly what is there.

Since the same rules apply to top-level boxes and to children, I want one place that turns a raw size into a payload length. It takes the size already read, the number of bytes left in the enclosing range, and the two messages for that level, and it leaves the position at the first payload byte. Patching the two special values into the cue branch, the skip branch and the child loop separately would mean three copies of arithmetic that is easy to get slightly wrong. Passing the messages in keeps the existing wording for each level.

The child loop cannot keep its remaining counter as it stands. It subtracts a fixed 8 for the header, while a long header takes 16, so the counter would drift. I would rather compute where the cue box ends once, from the position and the resolved payload length, and compare the position with that end. Whatever the header consumed is then accounted for by the position itself, and the subtraction after each child is no longer needed.

This works only if the cue box itself fits in the sample, which the cue branch does not check today; only the skip branch does. Resolving the size before branching on the type puts both kinds of box under the same check. Children then need comparing only with the end of the cue box, because that end already lies within the sample, so the separate comparison with bytesLeft() in the child check becomes redundant.

That has a consequence callers can notice. A cue box with a size from 2 to 7 currently yields an empty cue, and afterwards it fails with the invalid top-level size message. A cue box claiming more than the sample holds fails with that message too, before any child is looked at. I think that is right, since such sizes describe no valid box. A cue box of size 8 still gives one cue with empty text, and so do a 16-byte box in the long form and a size of 0 with nothing after the header.

The 64-bit value needs some care. It is put together from two readInt calls, and the lower half has to be masked so that its sign bit does not spread into the upper half. The comparison has to happen on the long before narrowing; otherwise a size of 4294967317 would shrink to 21 and pass for a small box. A value with the top bit set either stays negative or wraps to something huge after 16 is subtracted, and both fail the check. If fewer than eight bytes are left for the long size, that is an incomplete header and should use that message.

A size of 0 on a child means that it fills the rest of its cue box, not the rest of the sample, so a following cue box is unaffected. At the top level it also means that a tail of eight or more zero bytes is now skipped as a final box of unknown type, where it is currently an error. That follows from the format's own rule, so I accept it. A tail shorter than eight bytes is still an incomplete header.

Tests should pin the Hello sample in the plain, zero and long forms, each giving one cue with the same text. They should also cover a long-form child followed by an ordinary one, a zero-size child followed by a second cue box, and an unknown long-form box before a cue. On the failing side I want a cue box of size 7, one larger than the sample, a long size cut off after four bytes, and a long size above the int range. A nonzero offset is worth including as well, since the end of the cue box is now an absolute position.

@@ -1,9 +1,11 @@
 /*
  * Decodes a sample made of top-level boxes into subtitle cues and passes them all to the consumer
- * as one TimedCues. Each box starts with a 4-byte size and a 4-byte type. Boxes of one fixed type
- * are walked child by child, and any other box is skipped whole after its size is checked. Inside
- * a cue box, one child type is parsed as cue settings and another as cue text, and a later child
- * of the same type replaces an earlier one.
+ * as one TimedCues. Each box starts with a 4-byte size and a 4-byte type. A size of 1 means that
+ * the real size follows the type as 8 bytes, and a size of 0 means that the box runs to the end of
+ * the sample or cue box that holds it. Every size is checked before the box is used. Boxes of one
+ * fixed type are walked child by child, and any other box is skipped whole. Inside a cue box, one
+ * child type is parsed as cue settings and another as cue text, and a later child of the same type
+ * replaces an earlier one.
  */
 package app.core;
 
@@ -33,24 +35,23 @@
         while (parsableBytes.bytesLeft() > 0) {
             Assertions.checkState("Incomplete Mp4Webvtt Top Level box header found.", parsableBytes.bytesLeft() >= 8);
             int boxSize = parsableBytes.readInt();
-            if (parsableBytes.readInt() == 1987343459) {
-                int remaining = boxSize - 8;
+            int boxType = parsableBytes.readInt();
+            int boxPayloadSize = readPayloadSize(parsableBytes, boxSize, parsableBytes.bytesLeft(), "Incomplete Mp4Webvtt Top Level box header found.", "Invalid Mp4Webvtt Top Level box size found.");
+            if (boxType == 1987343459) {
+                // The cue box is known to fit in the sample, so its children only have to be
+                // checked against its end.
+                int cueEnd = parsableBytes.position + boxPayloadSize;
                 CueBuilder cueBuilder = null;
                 CharSequence charSequence = null;
-                while (remaining > 0) {
-                    Assertions.checkState("Incomplete vtt cue box header found.", remaining >= 8);
+                while (parsableBytes.position < cueEnd) {
+                    Assertions.checkState("Incomplete vtt cue box header found.", cueEnd - parsableBytes.position >= 8);
                     int childSize = parsableBytes.readInt();
                     int childType = parsableBytes.readInt();
-                    remaining -= 8;
-                    int payloadSize = childSize - 8;
-                    // The child payload must fit both in the parent's remaining bytes and in the
-                    // data; a child size below 8 fails this check.
-                    Assertions.checkState("Invalid vtt cue box size found.", payloadSize >= 0 && payloadSize <= remaining && payloadSize <= parsableBytes.bytesLeft());
+                    int payloadSize = readPayloadSize(parsableBytes, childSize, cueEnd - parsableBytes.position, "Incomplete vtt cue box header found.", "Invalid vtt cue box size found.");
                     byte[] bytes = parsableBytes.data;
                     int position = parsableBytes.position;
                     String str = new String(bytes, position, payloadSize, TextCharsets.DEFAULT);
                     parsableBytes.skipBytes(payloadSize);
-                    remaining -= payloadSize;
                     if (childType == 1937011815) {
                         CueInfoBuilder infoBuilder = new CueInfoBuilder();
                         WebvttCueReader.parseSettings(str, infoBuilder);
@@ -59,8 +60,9 @@
                         charSequence = WebvttCueReader.parseText((String) null, str.trim(), Collections.emptyList());
                     }
                 }
-                // Worked example: a cue box of size 8 has no children, so it still yields one cue
-                // with empty text and default settings.
+                // Worked example: a cue box of size 8, or of size 16 when the size is given in 8
+                // bytes, has no children, so it still yields one cue with empty text and default
+                // settings.
                 if (charSequence == null) {
                     charSequence = "";
                 }
@@ -73,8 +75,7 @@
                     arrayList.add(infoBuilder2.toCueBuilder().build());
                 }
             } else {
-                Assertions.checkState("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8 && boxSize - 8 <= parsableBytes.bytesLeft());
-                parsableBytes.skipBytes(boxSize - 8);
+                parsableBytes.skipBytes(boxPayloadSize);
             }
         }
         // Both time arguments use the same fixed constant, and the list is empty when no cue box
@@ -96,4 +97,28 @@
     public int getBufferedCount() {
         return 2;
     }
+
+    /*
+     * Resolves the payload size of a box whose size and type have just been read, and leaves the
+     * position at the first payload byte. available is the number of bytes between the position
+     * and the end of the sample or cue box that holds the box.
+     */
+    private static int readPayloadSize(ParsableBytes parsableBytes, int boxSize, int available, String headerMessage, String sizeMessage) {
+        if (boxSize == 0) {
+            return available;
+        }
+        int payloadLimit = available;
+        long payloadSize = boxSize - 8L;
+        if (boxSize == 1) {
+            Assertions.checkState(headerMessage, available >= 8);
+            long high = parsableBytes.readInt();
+            long low = parsableBytes.readInt() & 0xFFFFFFFFL;
+            payloadLimit = available - 8;
+            payloadSize = ((high << 32) | low) - 16;
+        }
+        // The check is made on the long, so a size above the int range fails here instead of
+        // wrapping when it is narrowed.
+        Assertions.checkState(sizeMessage, payloadSize >= 0 && payloadSize <= payloadLimit);
+        return (int) payloadSize;
+    }
 }
